The phone dialog checks for empty input three times in its click handler, each with a different null guard: one checks the text, the others check the field. The checks should share one consistent rule, so that every field gets the same guard. The toasts shown must stay the same.

Today the click handler decides whether the phone and code fields are empty in three places. The code-request branch tests `phone.getText() == null` before comparing the text with the empty string. The submit branch instead tests `phone == null` and `verifyCode == null`, then calls `getText().toString()` with no check on the text itself. These are the same question asked three ways. Each copy guards against a different missing piece, so none of them is fully guarded, and a fourth copy written later would likely drift again.

I want one small static helper, `isBlank(EditText)`, that treats a field as blank when the field is null, its text is null, or the text equals the empty string. I put it just before `onClick` so it sits next to its only callers. I keep the empty-string comparison rather than trimming or using a text utility. Trimming would change what counts as empty: a phone made only of spaces would then be rejected where today it is sent. The nearby comment says any non-empty text is sent, and that must stay true. I also leave the three toast texts and the order of the submit checks alone. Only the conditions in front of them change.

Take an empty phone field. Tapping the code button shows "请输入手机号" before and after. Tapping OK shows "手机号不能为空" before and after. Now take a phone of "13800000000" and an empty code: OK still shows "验证码不能为空" and sends nothing. The only difference is in cases that cannot happen once `onCreate` has bound the views. There the submit branch would earlier have thrown on a null text, and it now shows the empty-field toast. The code-request branch now also tolerates an unbound field.

A test should pin the three toasts against empty fields. It should also check that the countdown does not start when the phone is empty. Finally, it should check that a phone of one space still reaches the request, as it does now.

@@ -99,6 +99,14 @@
         }
     };
 
+    /**
+     * A field counts as blank when it is unbound, has no text, or holds exactly the empty string.
+     * Whitespace is not trimmed, so a field of spaces is not blank.
+     */
+    private static boolean isBlank(EditText field) {
+        return field == null || field.getText() == null || field.getText().toString().equals("");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -106,7 +114,7 @@
             case R.id.etphonegetVerifyCode:
 
                 // The number's format is not checked; any non-empty text is sent.
-                if (phone.getText() == null || phone.getText().toString().equals("")) {
+                if (isBlank(phone)) {
                     CustomToast.showToast(mContext, "请输入手机号", 2000);
                     return;
                 } else {
@@ -132,9 +140,9 @@
 
             case R.id.editphoneok:
 
-                if (phone == null || phone.getText().toString().equals("")) {
+                if (isBlank(phone)) {
                     CustomToast.showToast(mContext, "手机号不能为空", 2000);
-                } else if (verifyCode == null || verifyCode.getText().toString().equals("")) {
+                } else if (isBlank(verifyCode)) {
                     CustomToast.showToast(mContext, "验证码不能为空", 2000);
                 } else {
                     HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask();
